The Sunday-first and Monday-first weekday orders and their Chinese day names are each written out twice in the week grid: once in the field defaults and again in both branches of the week-order reset. The Monday-first tables only restate the Sunday-first ones starting one day later. Keep one source table for the order and one for the names, so a label fix cannot leave the two copies out of step.

Right now the shared `dayOrder` and `dayNames` fields start as Sunday-first literals. `resetWeekOrder` then rebuilds them with full literals in both branches. The Sunday-first branch repeats the field defaults word for word. The Monday-first branch lists the same seven constants and seven strings, moved along by one place so that `Calendar.SUNDAY` and "周日" come last. That gives six hand-kept copies of two facts. A typo fixed in one name table, such as a wrong character in a label, could easily be missed in the others. The title view would then show different labels depending on which setting was last applied.

The Monday-first order is a rotation of the Sunday-first order, so I keep one private constant for each table. `resetWeekOrder` then builds the current arrays by reading the constants with a shift of 0 or 1. I considered adding a second pair of Monday-first constants, but that only moves the duplication to the top of the class. A single loop fills `order` and `names` from the same source index, which keeps each day's number and its name together by construction.

The public fields must keep behaving as they do now. `dayOrder` and `dayNames` stay public, static and reassignable. `MonthGrid` reads `dayOrder`, and the title view and remote-views factory read the lengths and `dayNames` entries. Because these fields are public and mutable, I do not want them to alias the constants. The initial values are therefore `clone()` copies, and each reset allocates new arrays, just as the `new int[]` and `new String[]` literals do today. The length stays 7 in every case, so code that caches the length at class load still agrees. The cache-clearing `instance = null` after the branch, and its comment, stay as they are. The javadoc on `dayOrder` still describes the field correctly, so I only move it to sit above the field again once the constants come first.

Two examples show the new loop gives the same tables. With Monday first, the shift is 1. Column 0 reads source index 1, giving `Calendar.MONDAY` and "周一". Column 5 reads index 6, giving `Calendar.SATURDAY` and "周六". Column 6 wraps to index 0, giving `Calendar.SUNDAY` and "周日". That matches the current Monday-first literals exactly. With Sunday first, the shift is 0, every column reads its own index, and the result equals the current Sunday-first literals and the field defaults.

A test should switch the setting both ways and call `resetWeekOrder` each time. It should assert that `dayOrder` and `dayNames` equal the seven values now written out in each branch. It should also check that changing an element of `dayOrder` has no effect on the order produced by a later reset.

@@ -13,18 +13,20 @@
 
 public class WeekGrid {
     private static WeekGrid instance;
-    /**
-     * A shared, mutable order that resetWeekOrder replaces. MonthGrid also reads its length.
-     */
-    public static int[] dayOrder = {
+    private static final int[] SUNDAY_FIRST_ORDER = {
             Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
             Calendar.SATURDAY,
     };
-    public static String[] dayNames = {
+    private static final String[] SUNDAY_FIRST_NAMES = {
             "周日", "周一", "周二", "周三",
             "周四", "周五", "周六",
     };
+    /**
+     * A shared, mutable order that resetWeekOrder replaces. MonthGrid also reads its length.
+     */
+    public static int[] dayOrder = SUNDAY_FIRST_ORDER.clone();
+    public static String[] dayNames = SUNDAY_FIRST_NAMES.clone();
     /**
      * Day-of-month numbers per column, with 0 for days outside 1901 to 2100.
      */
@@ -95,27 +97,17 @@
      */
     public static void resetWeekOrder(){
         boolean isSundayFirst = MyApplication.getInstance().isSundayFirst() ;
-        if(isSundayFirst){
-            dayOrder = new int[] {
-                    Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
-                    Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
-                    Calendar.SATURDAY,
-            };
-            dayNames = new String[] {
-                    "周日", "周一", "周二", "周三",
-                    "周四", "周五", "周六",
-            };
-        }else{
-            dayOrder = new int[] {
-                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-                    Calendar.SUNDAY,
-            };
-            dayNames = new String[] {
-                    "周一", "周二", "周三",
-                    "周四", "周五", "周六",
-                    "周日", };
+        // Monday-first is the Sunday-first order started one day later, with Sunday wrapping to the end.
+        int shift = isSundayFirst ? 0 : 1;
+        int[] order = new int[SUNDAY_FIRST_ORDER.length];
+        String[] names = new String[SUNDAY_FIRST_NAMES.length];
+        for (int i = 0; i < order.length; i++) {
+            int source = (i + shift) % order.length;
+            order[i] = SUNDAY_FIRST_ORDER[source];
+            names[i] = SUNDAY_FIRST_NAMES[source];
         }
+        dayOrder = order;
+        dayNames = names;
         // Clearing the cache forces the next getInstance call to rebuild with the new order.
         instance = null;
     }
